The bird transformation misbehaves when it is started again before the previous flight has landed, or after an earlier flight was cut short by the avatar being quit. The old path is never taken off the sprite, so two paths steer the sprite at once. The older one can land first, stop the animation, report the finish code and detach the avatar while the newer flight is still in the air.

Each call to show should begin one clean flight. Only that flight should animate the sprite, report 201 once and end the transformation.

Today `show` registers a fresh `PathModifier` on `transBirdSprite` every time it runs. It never looks at whether a previous path is still attached to that sprite. The class is its own modifier listener, so every path it ever registered reports into the same `onModifierStarted` and `onModifierFinished` callbacks. Those callbacks react unconditionally: start the 120 ms animation, or stop on frame 0, call `clearEntityModifiers()`, report 201 and `quit()`.

The cleanup in `onModifierFinished` does not reach the path either. `clearEntityModifiers()` there is called on the avatar group itself, while the path lives on the child sprite. Nothing in this class ever removes a path from the sprite. The engine probably drops a path on its own once it completes. A path that never completes stays on the sprite indefinitely, though. That happens when the avatar is quit mid-flight, for example when the game ends during a transformation.

Two situations follow. Suppose `show` is called at a role centre of (200, 100) with a 50x50 avatar, and called again two seconds later. Two paths now run on the same sprite, both starting near (175, 75), and each writes the sprite's position every frame. Three seconds later the first path lands. It stops the animation, reports 201 and detaches the group, while the second path still has two seconds to fly. The transformation ends early and the player sees it cut off mid-air. The second situation: the avatar is quit halfway, so its path is left frozen on the detached sprite. The next `show` adds a second path beside it, and once the avatar is attached and updating again, the stale path resumes from where it stopped. It then lands early and reports a finish that belongs to nothing.

The fix is to remember which path belongs to the current flight. That means one field holding the `PathModifier` that `show` registers. With it, `show` can tell a flight is still registered, because the field is non-null. In that case it clears the sprite's modifiers, puts the sprite back on frame 0 and forgets the old path before building the new one. Both callbacks then compare `pModifier` against the remembered path and return early for anything else. Only the newest flight can animate, report 201 or quit.

I considered clearing the sprite's modifiers inside `onModifierFinished` instead, since that looks like what the existing `clearEntityModifiers()` call was meant to do. I am wary of it. That callback probably runs while the engine is walking the sprite's modifier list, and emptying the list from inside that walk could break the update loop. Clearing in `show` is safer because `show` is normally called from game logic, not from inside the sprite's own update. The group-level `clearEntityModifiers()` stays where it is, since other code may rely on it clearing the group's modifiers.

There is one re-entrant case to get right. `Game` registers itself as the finish listener, and its reaction to 201 might start another bird flight. If it does, `show` runs from inside the sprite's modifier update. To keep the clear out of that path, `onModifierFinished` sets the remembered path to null before it notifies the listener. A `show` triggered from the listener then sees no flight in progress and does not touch the sprite's modifier list. A genuinely interrupted or overlapping flight still leaves the field set, so the next `show` discards it.

The identity guard in the callbacks is partly redundant once `show` clears old paths, because a cleared path no longer calls back. I keep it anyway because it is what actually guarantees the single report. It also protects the started callback: a stale path that reports "started" can no longer restart the animation of the current flight. The ordering of stop, group clear, listener call and `quit()` for the legitimate flight stays as it is, so `Game` sees the same sequence as today. The path's waypoints, its 5 second duration and the left/right target choice are untouched. The header comment gains a sentence describing the restart behaviour, so it stays accurate.

With the change, the first example goes like this. The second `show` at two seconds removes the first path and resets the sprite to frame 0, then starts a new five-second flight from (175, 75) through the fixed waypoints to the role's left or right centre. At seven seconds that flight lands, stops on frame 0, reports 201 once and detaches. In the interrupted case, the next `show` finds the frozen path still remembered, clears it, and runs a single flight that alone reports the finish.

A test should pin down three things. Two `show` calls in quick succession produce exactly one finish notification, and it comes at the end of the second flight. A `show` after an abandoned flight produces one notification. A listener that calls `show` again from inside `onTransAvatarFinish` does not throw and does not cause a second 201 for the finished flight. A plain single flight should still report 201 exactly once, after five seconds, and leave the sprite on frame 0.

@@ -4,6 +4,9 @@
  * depending on isLeft. This class listens to the path modifier, animating the sprite at 120 ms
  * frames while it runs. When the path ends it resets the sprite to frame 0, passes code 201 to the
  * finish listener and detaches. The region name switches on the selected character.
+ * Calling show again while a flight is still registered on the sprite, either because it has not
+ * landed yet or because the avatar was quit mid-flight, discards that flight first, so only the
+ * newest flight animates the sprite and reports the finish code.
  */
 package com.rallavia.jump.game.transAvatar;
 
@@ -19,6 +22,9 @@
 
 public class TransBird extends TransAvatar implements IEntityModifier.IEntityModifierListener{
 	private PackerSprite transBirdSprite;
+	
+	// The path of the flight currently in progress, or null when no flight is running.
+	private PathModifier currentPathModifier;
 	
 	private OnTransAvatarFinishListener onTransAvatarFinishListener;
 	
@@ -46,6 +52,14 @@
 	
 	public void show(GRole pGRole) {
 		super.show();
+		// A previous flight may still be registered on the sprite, either because show is
+		// called again before it lands or because the avatar was quit mid-flight. Drop it so
+		// two paths never fight over the sprite and the finish code is reported only once.
+		if (currentPathModifier != null) {
+			transBirdSprite.clearEntityModifiers();
+			transBirdSprite.stopAnimation(0);
+			currentPathModifier = null;
+		}
 		final float posX = pGRole.getCentreX();
 		final float posY = pGRole.getCentreY();
 		// Centres the avatar on the role; for example, a role centre of (200, 100) with a 50x50
@@ -61,17 +75,28 @@
 		}
 		float targetY = pGRole.centerY - getHeightHalf();
 		PathModifier.Path path = new PathModifier.Path(6).to(transAvatarX, transAvatarY).to(109, 441).to(18, 168).to(201, 362).to(109, 441).to(targetX, targetY);
-		PathModifier pathModifier = new PathModifier(5,path,this);
-		transBirdSprite.registerEntityModifier(pathModifier);
+		currentPathModifier = new PathModifier(5,path,this);
+		transBirdSprite.registerEntityModifier(currentPathModifier);
 	}
 	
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Ignore a path that has already been replaced by a newer show.
+		if (pModifier != currentPathModifier) {
+			return;
+		}
 		transBirdSprite.animate(120);
 	}
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Only the current flight may end the transformation.
+		if (pModifier != currentPathModifier) {
+			return;
+		}
+		// Forget the flight before notifying, so a show started from the listener does not
+		// clear the sprite's modifiers while they are being updated.
+		currentPathModifier = null;
 		// stopAnimation(0) leaves the sprite on frame 0 before the group detaches.
 		transBirdSprite.stopAnimation(0);
 		clearEntityModifiers();
